Every screen built on BaseActivity gets the same root padding: all four sides, by the system bar insets and nothing else. Because the app draws edge to edge, the on-screen keyboard can cover an input field, a camera cutout can overlap content in landscape, and no screen can let its background or list run under a bar. Each screen should be able to make room for the keyboard, make room for cutouts, choose which sides are padded, and learn the current inset sizes so it can position its own views. Screens that ask for nothing must look exactly as they do now.

setupWindowInsets registers one listener on the view with id R.id.main. That listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and writes all four values into v.setPadding. The function is private and consults nothing that a subclass can influence, so the policy "system bars, all sides" is fixed for every screen derived from this class.

The policy matters because onCreate calls enableEdgeToEdge. After that call the window no longer fits its content around system areas by itself, and the padding set in this listener is what keeps content clear of them. Whatever the listener ignores therefore overlaps the content. It ignores two kinds of inset that matter here: the keyboard, which is Type.ime(), and the camera cutout, which is Type.displayCutout().

In portrait the cutout problem is usually hidden, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side that often has no system bar, so nothing protects the content there. Orientation is also locked in onCreate, so a screen that opens in landscape stays that way, and the user cannot turn the device to get the covered content back.

The opposite need exists too. A screen that wants its background or a scrolling list to reach the physical edge cannot have that today, because every side of the root is padded. If such a screen leaves a side unpadded, it still needs the size of the bar on that side, so that it can pad an inner view instead. Choosing sides without being told the sizes would be half a feature, so I want both.

I follow the way this class already talks to its subclasses, which is through functions they implement, such as layoutResourceId and initView. The new ones are open with defaults instead of abstract. HistoryActivity, SelectLanguageActivity and the other existing screens extend this class without knowing about insets, and an abstract member would stop them from compiling. The defaults are no keyboard, no cutout and WindowInsetsCompat.Side.all(), which reproduces the present policy exactly.

One alternative is to make setupWindowInsets itself overridable. Each screen with a special need would then repeat the listener, the lookup of R.id.main and the padding arithmetic, and could easily get one of them wrong. Another alternative is to add the keyboard and cutout types for everyone. That is less code, but it would change the layout of screens that nobody has examined for it, so I prefer that each screen opts in.

Combining the types is simple because getInsets accepts a mask and returns the largest inset on each side, not a sum. Take a portrait window with a status bar of 80 px, a navigation bar of 48 px and an open keyboard that reaches 900 px up from the bottom edge. The present listener sets the padding to 0, 80, 0, 48, so the keyboard covers the lower part of the content. With the keyboard option on, the mask is systemBars or ime and the padding becomes 0, 80, 0, 900. The navigation bar is not counted twice, and when the keyboard closes the bottom returns to 48. With the option off, the result is still 0, 80, 0, 48.

For the cutout, take a landscape window with an 80 px status bar on top, a 48 px navigation bar at the bottom and a 90 px cutout on the left. At present the left padding is 0 and content sits under the camera. With the cutout option on, the left padding is 90, while the top and bottom stay at 80 and 48.

A side that a screen leaves out should keep whatever padding its layout declares, not be forced to zero. The listener can pass the view's own current value for that side, for example v.paddingBottom. Since it never writes anything else to an excluded side, repeated inset passes cannot accumulate there. Padded sides are still overwritten as they are today, including any padding the layout gives them, because changing that would alter existing screens. The sides also apply to the keyboard: a screen that excludes the bottom gets no keyboard padding on the root and has to use the reported sizes instead.

The keyboard option needs one more thing to work, which is the window's soft input mode. On older Android versions the keyboard is only reported as an inset when the mode is adjustResize, and in panning mode the system would shift the window in addition to my padding. So a screen that asks for keyboard room is switched to adjustResize. Only the adjust part should change: the state bits, which say whether the keyboard starts open or hidden, are taken over from the current window attributes. This happens after setContentView, when the theme's values have already been applied. Screens that do not ask keep the mode they have.

Timing needs a comment for whoever overrides these functions. The options are read during onCreate, while initData and the other hooks run only after the 100 ms delay, so an override must not rely on state prepared in those hooks. The size notification may likewise arrive before initView. It can safely use binding, because binding is assigned before the listener is registered. It runs on every inset pass, so an implementation should set values instead of adding to them.

A test should dispatch constructed WindowInsetsCompat values to the root of a small test activity. It should pin down that the defaults give system bar padding even when keyboard and cutout insets are present, that each option adds only its own type, and that overlapping bottom insets give the maximum. It should also check that an excluded side keeps its layout padding across two passes while the notification still carries that side's size. A last check is that only the keyboard option alters the soft input mode, with the state bits preserved.

@@ -1,8 +1,10 @@
 /*
  * Sets up a data-bound activity: onCreate applies the saved language, locks orientation, inflates
- * the subclass layout into binding and pads the root for system bars. After a short coroutine
- * delay it initialises AppSettings and calls the subclass hooks initData, initView and initEvent,
- * in that order. initBanner puts a banner ad into a given container, choosing between two ad
+ * the subclass layout into binding and pads the root for system bars. A subclass can also have the
+ * root padded for the keyboard and display cutouts, or limit the padding to some sides. After a
+ * short coroutine delay it initialises AppSettings and calls the subclass hooks initData, initView
+ * and initEvent, in that order.
+ * initBanner puts a banner ad into a given container, choosing between two ad
  * helpers by a stored preference.
  */
 package com.example.speedometer.ui.base
@@ -10,8 +12,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,9 @@
         // subclass layout needs a view with that id.
         binding = DataBindingUtil.setContentView(this, layoutResourceId())
         setupWindowInsets()
+        if (padsForKeyboard()) {
+            resizeForKeyboard()
+        }
         // Initialization runs shortly after the layout has been set
         lifecycleScope.launch {
             // This runs on lifecycleScope, so if the activity is destroyed within these 100 ms the
@@ -63,12 +70,42 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    private fun resizeForKeyboard() {
+        // Older Android versions report the keyboard as an inset only in adjustResize mode, and
+        // panning would shift the window on top of the padding. The state bits are kept, so the
+        // keyboard still starts open or hidden as configured.
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun rootInsetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (padsForKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        if (padsForDisplayCutout()) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        return types
+    }
+
     private fun setupWindowInsets() {
+        val types = rootInsetTypes()
+        val sides = paddedSides()
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Padding the root by the system bar insets keeps content clear of the bars that
-            // edge-to-edge drawing overlaps.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // For several types this is the largest inset on each side, not their sum, so a
+            // keyboard that covers the navigation bar is not counted twice.
+            val rootInsets = insets.getInsets(types)
+            // Padding the root by these insets keeps content clear of the areas that edge-to-edge
+            // drawing overlaps. A side that is left out keeps the padding from the layout.
+            v.setPadding(
+                if ((sides and WindowInsetsCompat.Side.LEFT) != 0) rootInsets.left else v.paddingLeft,
+                if ((sides and WindowInsetsCompat.Side.TOP) != 0) rootInsets.top else v.paddingTop,
+                if ((sides and WindowInsetsCompat.Side.RIGHT) != 0) rootInsets.right else v.paddingRight,
+                if ((sides and WindowInsetsCompat.Side.BOTTOM) != 0) rootInsets.bottom else v.paddingBottom
+            )
+            onRootInsetsChanged(rootInsets)
             insets
         }
     }
@@ -84,6 +121,22 @@
     protected abstract fun initData(savedInstanceState: Bundle?)
     protected abstract fun initEvent()
     protected abstract fun initView()
+
+    // The three options below are read in onCreate, before initData runs, so an override must not
+    // depend on anything prepared in the init hooks.
+
+    // Return true to make room for the on-screen keyboard as well as the system bars.
+    protected open fun padsForKeyboard(): Boolean = false
+
+    // Return true to keep content out of display cutouts, which matters mostly in landscape.
+    protected open fun padsForDisplayCutout(): Boolean = false
+
+    // Combination of WindowInsetsCompat.Side flags naming the sides of the root to pad.
+    protected open fun paddedSides(): Int = WindowInsetsCompat.Side.all()
+
+    // Called on every inset pass with the sizes for all sides, including those that paddedSides
+    // leaves out. binding is ready by then, but initView may not have run yet.
+    protected open fun onRootInsetsChanged(insets: Insets) {}
 
     fun initBanner(viewGroup: ViewGroup) {
         if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") == "yes") {
